Popups built on the shared base class can choose their width but not their height: every popup is forced to wrap its content vertically when it is set up. Side panels or scrollable lists that need a fixed pixel height or the full screen height have no way to ask for it. Let a popup pass a height when it is created, the same way it can pass a width. Existing popups should keep sizing exactly as they do now.

Today the base popup takes an optional width in its constructor and stores it in the protected `width` field. `init()` turns a 0 width into `LayoutParams.WRAP_CONTENT` and passes any other value on unchanged. Height gets no such treatment: `init()` always calls `setHeight(LayoutParams.WRAP_CONTENT)`. So a subclass that wants a fixed-height panel, or one that fills the screen vertically, cannot say so. It would have to call `setHeight` itself after the fact, probably from one of its hooks. That splits the sizing logic between the base and the subclass, and it depends on the hooks running after the base sizing, which is an ordering detail nobody should have to lean on.

The natural fix mirrors what the width already does. I will add a constructor that takes both a width and a height and store the height in a protected `height` field next to `width`. Then `init()` applies the same rule to it: 0 becomes `WRAP_CONTENT`, and any other value goes straight to `setHeight`, whether that is a pixel size or a `LayoutParams` constant such as `MATCH_PARENT`.

I prefer a constructor to a setter. The sizing has to be known before `init()` runs, and `init()` runs inside the constructor, so a setter called later would be too late. A subclass field initializer would also come too late, because subclass initializers run only after the super constructor returns. For the same reason the new `height` field must not have an initializer of its own; it is assigned in the constructor body before `init()` is called. Like `width`, it only keeps its 0 default when the caller does not pass a value.

The existing two constructors stay exactly as they are and never touch `height`. It stays 0, so `init()` still calls `setHeight(LayoutParams.WRAP_CONTENT)`. The popups that extend this class today therefore size exactly as before.

The edge case is the same one the width already has: an explicit height of 0 cannot be requested, because 0 means "wrap". I will say so in the constructor's comment and update the comment in `init()` so it covers both dimensions.

Three examples show the behaviour. With `new SomePopup(ctx, dir, 300)` the width is 300 and the height is `WRAP_CONTENT` (-2), both now and after the change. With `new SomePopup(ctx, dir, 300, LayoutParams.MATCH_PARENT)` there is no matching constructor today. After the change that call gives `setWidth(300)` and `setHeight(-1)`. With `(ctx, dir, 0, 400)` the width wraps and the height is 400 pixels.

A test should check that the three-argument constructor still reports `getHeight()` as `WRAP_CONTENT`, and that the four-argument one reports the height it was given, including 0 mapping to `WRAP_CONTENT`.

@@ -22,6 +22,7 @@
     protected View mContentView;
     protected int mDirection;
     protected int width;
+    protected int height;
 
     /**
      * Leaves width at 0, which init turns into WRAP_CONTENT.
@@ -41,6 +42,19 @@
         init();
     }
 
+    /**
+     * Like the width overload, but also sets the height. As with width, a height of 0 means
+     * WRAP_CONTENT, so an explicit zero height cannot be requested.
+     */
+    public BasePopupWindow(Context context, int direction, int width, int height) {
+        super(context);
+        mDirection = direction;
+        mContext = context;
+        this.width = width;
+        this.height = height;
+        init();
+    }
+
     private void init() {
         setFocusable(true);
         setOutsideTouchable(true);
@@ -49,9 +63,10 @@
         // without showing one.
         setBackgroundDrawable(new ColorDrawable());
         setTouchable(true);
-        // Any nonzero width is passed on as a pixel size or a LayoutParams constant.
+        // Any nonzero width or height is passed on as a pixel size or a LayoutParams constant;
+        // 0 falls back to WRAP_CONTENT.
         setWidth(width == 0 ? LayoutParams.WRAP_CONTENT : width);
-        setHeight(LayoutParams.WRAP_CONTENT);
+        setHeight(height == 0 ? LayoutParams.WRAP_CONTENT : height);
         // Order matters: listeners look up views that initView inflated, and data setup may rely
         // on both.
         initView();
